A remote host card tells the user that a machine is offline, but not for how long. One that synced ninety seconds ago looks the same as one silent for a week, so people cannot judge whether a tap is worth trying. Offline remote cards should show beside the caption how long ago the host last synced, unless it is connected or has no usable sync time. The age must stay readable next to a long caption. Both the age and the online/offline state should keep up while the card simply sits on screen.

The card already knows when a remote host last synced, but it throws that knowledge away. The block that sets isOnline parses syncedAt as UTC, subtracts it from the current time, compares the delta with 60_000L and keeps only the boolean. Everything past the one-minute line collapses into the same false, and so do a null syncedAt and a string that does not parse. Nothing further down can say how stale the host is, because the delta never leaves the inner let.

The second gap lies in when that block runs. The clock is read during composition, and nothing in those lines asks for another composition when the minute is up. A host that synced five seconds before the card was drawn stays online until something else causes a redraw. That is tolerable for a boolean, though already misleading. For a visible age it would be plainly wrong, since a label saying one minute could sit there for an hour.

So I want the delta as a value of its own, with isOnline derived from it. I split the work in two. parseSyncedAt turns the text into epoch milliseconds or null, with the same pattern, the same UTC zone and the same ParseException handling as now. currentSyncAge turns that into an age and keeps it moving. isOnline then becomes a single expression: any host that is not a RemoteHost is online, and a remote one is online when its age is known and below ONE_MINUTE_MS.

For the refresh I considered a fixed ticker, say every ten seconds, holding the current time in state. It would wake six times a minute to change a label that only has minute precision, and a redraw between ticks would use a stored time older than the one the present code reads. I prefer to keep reading the clock in composition, as the card does today, and only to schedule the next redraw. currentSyncAge sleeps until the age reaches the next whole minute and then invalidates the recompose scope.

That choice lines up well with the online limit, because the limit is itself one minute. With an age of 5000 ms the wait is 55000 ms, so the card wakes as the age reaches 60000, which is exactly where the strict less-than turns false. The switch to offline and the first age label therefore arrive in the same redraw. If the wait ends a millisecond early, the loop computes a wait of one millisecond and tries again, so it corrects itself.

A sync time slightly in the future is possible when the clocks of two machines disagree. The present code treats a negative delta as online, and the new comparison does the same. The wait needs some care here, because the % operator would return a negative remainder and stretch the sleep beyond a minute. Kotlin's mod always gives a result from 0 up to the divisor: for an age of -3000 it yields 57000, so the wait is 3000 ms and never exceeds a minute.

The effect is keyed on the parsed sync time. When a fresh sync arrives, the old wait is cancelled and a new one starts from the new time. When there is no usable time, the effect returns at once, so local and Bluetooth hosts carry no timer at all. The cost for an old offline host is one wake-up a minute, and I accept that in exchange for a label that stays right.

Two worked cases. Take a remote host that synced 90 seconds ago. The present lines get a delta of about 90000, isOnline is false, and the row holds only the caption chip. Under the new lines the age is the same 90000, isOnline is still false, and syncAgeLine divides down to one minute, so a second chip reads "Synced 1 min ago". Take a host last synced three hours ago: today it is drawn just like the first one, whereas afterwards the chip reads "Synced 3 h ago".

I thought about the platform's relative time formatter for the text. It would localise the age, but the sentence around it would need a translated string resource, and the caption function next to the new helpers already returns plain English phrases such as "Ready to connect". A half-translated chip is worse than a consistent one. A short English form in minutes, hours and days fits the neighbouring code and stays narrow. If those captions move to resources one day, this one should go with them.

The label always rounds down, so 119 seconds is one minute and 25 hours is one day. It never has to express zero minutes, because the chip appears only when the host is offline, and with a known age that means at least 60000 ms. A remote host with a null or malformed syncedAt is still offline, but it has no age, so its row keeps the caption alone rather than showing an invented value.

A connected host gets no age either. The connect state and the sync time are independent inputs, so a host can be connected while its last sync is more than a minute old. Telling the user it synced four minutes ago while they are connected to it would only confuse. Busy and failed states do keep the chip, since there the age helps to explain why an attempt is slow or has failed.

The layout needs one adjustment. The caption chip is the only child of its row now and may take the full width, so a long description would squeeze anything placed after it. I give the caption a weight with fill set to false. The row then measures the age chip first and offers the caption whatever remains, while a short caption keeps its natural width. With no second chip, the weighted caption may still use the entire row, so those cards look as they do today. Both chips share one background and one border colour.

One side effect is worth knowing. Parsing now sits in a remember keyed on the text, so a malformed value prints its stack trace once per value for a given card instead of on every recomposition. The outcome for the user is the same, namely offline. While a card is animating, the parser also no longer runs for every frame.

A test should pin the boundary first: an age of 59999 is online and 60000 is offline with "Synced 1 min ago". It should cover the unit changes at 60 minutes and 24 hours, a null time, an unparsable time and a future time. With a controlled clock it should let a card pass the minute with no new input and check that it turns offline. For the eye, I let the remote preview builder accept a description and add a light and a dark preview of a host three hours stale with a caption long enough to be cut, which exercises the weight and the age chip together.

@@ -46,6 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -86,6 +88,7 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +105,61 @@
     ?: "Secure remote connection"
 
   else -> "Ready to connect"
+}
+
+/** How long a sync keeps a remote host online, and the step in which its sync age is shown. */
+private const val ONE_MINUTE_MS = 60_000L
+
+/**
+ * Reads syncedAt as UTC wall-clock text in yyyy-MM-dd HH:mm:ss form and returns epoch
+ * milliseconds; parsed in any other zone, the result would be off by that zone's offset. Null or
+ * malformed text yields null.
+ */
+private fun parseSyncedAt(syncedAt: String?): Long? {
+  if (syncedAt == null) return null
+
+  val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+  }
+  return try {
+    format.parse(syncedAt)?.time
+  } catch (e: ParseException) {
+    e.printStackTrace()
+    null
+  }
+}
+
+/**
+ * Age of a sync in milliseconds, or null without a sync time. The calling composable is recomposed
+ * each time the age reaches another whole minute, so anything derived from it keeps up with the
+ * clock.
+ */
+@Composable
+private fun currentSyncAge(syncedAtMillis: Long?): Long? {
+  val recomposeScope = currentRecomposeScope
+  LaunchedEffect(syncedAtMillis) {
+    if (syncedAtMillis == null) return@LaunchedEffect
+    while (true) {
+      val age = Date().time - syncedAtMillis
+      // mod is never negative, so a sync time slightly in the future still waits at most a minute.
+      delay(ONE_MINUTE_MS - age.mod(ONE_MINUTE_MS))
+      recomposeScope.invalidate()
+    }
+  }
+  return syncedAtMillis?.let { Date().time - it }
+}
+
+/**
+ * Caption for a sync age of at least one minute, rounded down to whole minutes, hours or days.
+ */
+private fun syncAgeLine(syncAge: Long): String {
+  val minutes = syncAge / ONE_MINUTE_MS
+  val hours = minutes / 60
+  return when {
+    minutes < 60 -> "Synced $minutes min ago"
+    hours < 24 -> "Synced $hours h ago"
+    else -> "Synced ${hours / 24} d ago"
+  }
 }
 
 /**
@@ -278,32 +336,14 @@
   // card leaves composition.
   val coroutineScope = rememberCoroutineScope()
 
-  // Remote hosts count as online when they synced within the last minute.
-  val isOnline = if (host is RemoteHost) {
-    // syncedAt is read as UTC wall-clock text in yyyy-MM-dd HH:mm:ss form; parsed in any other
-    // zone, the delta would be off by that zone's offset.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-      timeZone = TimeZone.getTimeZone("UTC")
-    }
-
-    // A null syncedAt, a null parse result and a ParseException all count as offline.
-    try {
-      host.syncedAt?.let {
-        format.parse(it)?.let { date ->
-          val delta = Date().time - date.time
-          // Example: a sync 5 seconds ago gives a delta of about 5000 ms, under 60000, so the host
-          // is online; 90 seconds ago gives about 90000 and offline, as in the previews.
-          delta < 60_000L
-        } ?: false
-      } ?: false
-    } catch (e: ParseException) {
-      e.printStackTrace()
-      false
-    }
-  } else {
-    // Local, Bluetooth and any other non-remote hosts are always treated as online.
-    true
-  }
+  // Null for every non-remote host and for a remote host whose sync time is missing or malformed.
+  val syncedAt = (host as? RemoteHost)?.syncedAt
+  val syncAge = currentSyncAge(remember(syncedAt) { parseSyncedAt(syncedAt) })
+  // Remote hosts count as online when they synced within the last minute, and as offline without a
+  // usable sync time. Local, Bluetooth and any other non-remote hosts are always treated as online.
+  // Example: a sync 5 seconds ago gives an age of about 5000 ms, under 60000, so the host is
+  // online; 90 seconds ago gives about 90000 and offline, as in the previews.
+  val isOnline = host !is RemoteHost || (syncAge != null && syncAge < ONE_MINUTE_MS)
   val state = host.connectState
   // busy, connected and error are built from disjoint state sets, so at most one is true. States
   // outside all three, such as Disconnected or RequirePsw, leave all three false.
@@ -728,14 +768,33 @@
           ) {
             // Over a preview image the chip gets a fixed 20% black backing; otherwise it gets an
             // 8% tint of the primary text color.
+            val chipBackgroundColor =
+              if (hasPreviewImage) Color.Black.copy(alpha = 0.2f) else primaryTextColor.copy(alpha = 0.08f)
+            val chipBorderColor = primaryTextColor.copy(alpha = 0.14f)
+
+            // The weight makes a long caption ellipsize instead of squeezing the sync chip, and
+            // fill = false keeps a short caption at its natural width.
             HostMetaChip(
+              modifier = Modifier.weight(1f, fill = false),
               text = secondaryLine,
               textColor = secondaryTextColor,
-              backgroundColor =
-                if (hasPreviewImage) Color.Black.copy(alpha = 0.2f) else primaryTextColor.copy(alpha = 0.08f),
-              borderColor = primaryTextColor.copy(alpha = 0.14f),
+              backgroundColor = chipBackgroundColor,
+              borderColor = chipBorderColor,
               iconResId = iconResId,
             )
+
+            // Only an offline host with a known sync time shows its age; a live connection makes
+            // the age pointless.
+            if (syncAge != null && !isOnline && !isConnected) {
+              Spacer(modifier = Modifier.size(8.dp))
+              HostMetaChip(
+                text = syncAgeLine(syncAge),
+                textColor = secondaryTextColor,
+                backgroundColor = chipBackgroundColor,
+                borderColor = chipBorderColor,
+                iconResId = null,
+              )
+            }
           }
 
           // The disconnect chip appears only while busy, right-aligned below the caption.
@@ -788,12 +847,13 @@
   name: String,
   secondsAgo: Int,
   state: ConnectState,
+  description: String = "Remote",
 ) = RemoteHost().apply {
   this.name = name
   this.id = name
   this.connectState = state
   this.os = "Windows"
-  this.description = "Remote"
+  this.description = description
   this.syncedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     .apply { timeZone = TimeZone.getTimeZone("UTC") }
     .format(Date(Date().time - (secondsAgo * 1000L)))
@@ -998,6 +1058,44 @@
 }
 
 /**
+ * Synced three hours ago with a caption too long for the row: the caption ellipsizes and the sync
+ * age beside it stays whole.
+ */
+@Preview(showBackground = false)
+@Composable
+fun HostCardPreview_Remote_LongOffline_Light() {
+  HostCardPreviewContainer(darkTheme = false) {
+    HostCard(
+      host = previewRemoteHost(
+        name = "Home Server",
+        secondsAgo = 3 * 60 * 60,
+        state = ConnectState.Disconnected,
+        description = "Media and backup server in the basement rack",
+      ),
+      onClick = {},
+      onConnectStateChange = {},
+    )
+  }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun HostCardPreview_Remote_LongOffline_Dark() {
+  HostCardPreviewContainer(darkTheme = true) {
+    HostCard(
+      host = previewRemoteHost(
+        name = "Home Server",
+        secondsAgo = 3 * 60 * 60,
+        state = ConnectState.Disconnected,
+        description = "Media and backup server in the basement rack",
+      ),
+      onClick = {},
+      onConnectStateChange = {},
+    )
+  }
+}
+
+/**
  * TargetHostNotFound is an error state on an offline host. The fill keeps the offline gradient
  * because offline is checked first, while the pill shows the state's own string and the pill and
  * border use the error color.
